The splash screen can open the login screen twice. Every time the activity is created it starts a timer of its own, and nothing cancels the earlier one. A recreation, such as the one that can follow the orientation request in onCreate, therefore leaves two timers pending. The splash should forward to the login screen exactly once, a full delay after the instance that is currently showing was created.

Today onCreate starts a new Thread that sleeps for PRE_FACE_SHOW_TIME (1000 ms) and then calls mPreHandler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(SHOW_LOGIN). The handler is static and acts on whatever the static mContext points to. When the activity is recreated, the first instance's thread keeps running and a second thread starts for the new instance. Recreation can come from setRequestedOrientation in onCreate when the device is held the other way, or from any configuration change the manifest does not absorb. Both threads eventually post SHOW_LOGIN, and nothing ties a message to the instance that scheduled it.

Take a recreation triggered by the orientation request right at launch. The first thread is started at t≈0 and the second a few milliseconds later. At t≈1000 ms the first message arrives. mContext is the new instance, so the handler starts LoginActivity and calls finish(). The second message arrives a few milliseconds after that. finish() does not destroy the activity immediately, and onDestroy normally runs only after the next activity is up. So mContext is still the new instance, and the handler starts LoginActivity a second time. The user gets two login screens stacked. A milder form of the same cause shows up when the recreation happens later, say at 300 ms. The old thread's message still fires at 1000 ms, which cuts the new splash short to 700 ms instead of its own full second.

The fix is to drop the sleeping thread and schedule on the handler itself. In onCreate I call mPreHandler.removeMessages(SHOW_LOGIN) and then mPreHandler.sendEmptyMessageDelayed(SHOW_LOGIN, PRE_FACE_SHOW_TIME). Whichever instance is created last cancels anything still pending and restarts the delay, so at most one SHOW_LOGIN is ever queued. The alternative the code suggests is to keep the threads and interrupt the old one from onDestroy. That means keeping a Thread reference per instance, and it still races with a message that has already been posted. It also does nothing about the InterruptedException path, which today just prints the stack trace and posts anyway. Scheduling on the handler removes the extra thread altogether, so the splash can still draw while the main looper is idle. The header comment describes a background thread that sleeps and posts, so it has to be rewritten, and so does the inline comment about the delay running on a separate thread.

onDestroy stays as it is. If the user leaves before the delay ends, mContext is cleared and the pending message is ignored by the null check, exactly as now. If a new instance is created afterwards, its removeMessages call discards that stale message anyway. The handler body, the delay length and the target activity are all unchanged.

Existing launch tests drive the activity through Robolectric's setup(). A test should advance the main looper by PRE_FACE_SHOW_TIME and check that exactly one LoginActivity intent was started. A second case should recreate the activity partway through the delay and check that still only one intent is started, and only after the full delay measured from the recreation.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that loads global settings, chooses orientation and language, shows the pre_face
  * layout, then after about a second starts LoginActivity and finishes. init runs before
- * super.onCreate so GlobalInfo and the locale are set before the layout is inflated. A background
- * thread sleeps for the delay and posts SHOW_LOGIN to a static Handler, which acts on the static
- * mContext. onDestroy clears mContext only when it still points to this instance.
+ * super.onCreate so GlobalInfo and the locale are set before the layout is inflated. Each onCreate
+ * cancels any pending SHOW_LOGIN and posts a new one, delayed, to a static Handler, which acts on
+ * the static mContext; a recreated splash therefore opens the login screen only once.
+ * onDestroy clears mContext only when it still points to this instance.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -63,21 +64,11 @@
 
 		setContentView(R.layout.pre_face);
 		mContext = this;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The delay runs on a separate thread so the splash can draw; the handler, not
-					// this thread, starts the next screen.
-					Thread.sleep(PRE_FACE_SHOW_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mPreHandler.sendEmptyMessage(SHOW_LOGIN);
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		// A message left over from an earlier instance (for example one recreated after the
+		// orientation request) is dropped, so only one login screen is started and the delay
+		// counts from this instance. The delayed message lets the splash draw meanwhile.
+		mPreHandler.removeMessages(SHOW_LOGIN);
+		mPreHandler.sendEmptyMessageDelayed(SHOW_LOGIN, PRE_FACE_SHOW_TIME);
 	}
 
 	@Override
